The privacy notice at launch links only the last 《隐私协议》 and 《用户注册协议》 in its text. The first mention, in the sentence that asks the user to read the agreements carefully, is plain text, and so are the two later mentions of 《隐私协议》. The links are also pinned to hard-coded character positions. Any change to the wording quietly moves the highlight onto the wrong characters. Every bracketed mention of either agreement should open its page, and the links should stay correct when the notice text is reworded.

Today the fragment builds one long `SpannableString` and attaches two `MyClickText` spans at fixed ranges, 179 to 185 and 186 to 194. Counting through the message, index 179 is the 《 right after "如您同意", so the first span covers 《隐私协议》 and ends just before "和". The second span starts at the next 《 and covers 《用户注册协议》 up to the "，". The offsets are correct for the current wording, but they link only the closing sentence.

The same two titles appear several more times. 《隐私协议》 starts at index 35 and 《用户注册协议》 at index 42, in the sentence that asks the user to read them carefully. 《隐私协议》 also starts at 117 and at 165. None of these are tappable. The one sentence that directly asks the user to read the agreements has no link in it. A user who taps there gets nothing, which is odd for a consent screen.

The other weakness is the one the existing comment admits: "Any edit to that text must move these numbers to match." Suppose one character goes in before "如您同意". Then 179 to 185 would cover "意《隐私协议" and miss the closing 》, and the user-agreement span would shift by one as well. Nothing would fail; the colour and the click target would just land on the wrong characters. A maintainer can easily reword a legal paragraph without recounting many code units.

I want the spans to come from the text itself. For each agreement, I search the message for the bracketed title and attach a fresh span to every occurrence. Including the brackets in the search matches what the current spans cover, since they start on the 《. It also keeps the search from matching "隐私" in "个人隐私" or other loose words. The search continues from the end of each match, so matches never overlap. 《隐私协议》 is not a substring of 《用户注册协议》, so the two passes cannot claim the same characters.

I considered keeping offsets and just adding four more hard-coded pairs. That would link every mention but make the fragility three times worse. Another option was splitting the message into pieces and appending with `SpannableStringBuilder`. That scatters the legal text across many literals and makes it harder to review as one paragraph. A search helper keeps the message as one readable literal and needs only `String.indexOf`. It also keeps the current span flag, `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and the existing `MyClickText` constructor with the same title and colour arguments. I move the two titles and the colour "#2ea7e0" into constants, so the search text and the span label cannot drift apart.

Each occurrence needs its own `MyClickText` instance. Calling `setSpan` again with a span object that is already attached moves it instead of adding a second one, so reusing one instance would leave only the last match linked. The helper therefore constructs a new span inside the loop. The URLs are computed exactly as before from the "star.h5.base" property, and every span for a given title gets the same URL.

With the new lines, the message yields six spans. They are 35 to 41, 117 to 123, 165 to 171 and 179 to 185 for the privacy agreement, and 42 to 50 and 186 to 194 for the user agreement. The last two ranges equal today's offsets exactly, so the closing sentence looks and behaves as it does now. The four earlier mentions gain the same link colour and click behaviour. If the wording changes so a title moves, its span moves with it. If a title is dropped entirely, it simply gets no span; the screen still works, it just loses that link.

Several things stay as they are. `LinkMovementMethod` is still set on `contentTv`, and the continue button still stores `showProtocal`, hides the fragment with `commitNow` and calls `markTaskDone`. The give-up button still exits the process. The fragment is still created and tagged by its simple class name, so the splash flow and the test lookup by tag are unaffected. The unused anonymous `URLSpan` local stays untouched; it is outside what this task is about. I also have to fix the file header, which promises "two tappable spans". The comment above the span calls describes offsets that no longer exist, so it needs replacing too.

A test should inflate the fragment and read the `ClickableSpan` instances from the content text view's text. It should check that there are six and that they start at 35, 42, 117, 165, 179 and 186. It should also check that each span's covered text begins with 《 and ends with 》. A second check should confirm that editing the message does not break the links. A simple way is to search a modified string and verify that the ranges still wrap the bracketed titles.

@@ -1,6 +1,7 @@
 /*
- * Launch-step fragment that shows the privacy text with two tappable spans. The spans open the
- * privacy agreement and user agreement pages, both built from one H5 base URL. "Continue" stores
+ * Launch-step fragment that shows the privacy text with a tappable span on every bracketed
+ * mention of the privacy agreement and the user agreement. The spans open those two pages, both
+ * built from one H5 base URL. "Continue" stores
  * the `showProtocal` flag, hides this fragment at once and reports the launch task done. "Give up"
  * ends the whole process.
  */
@@ -29,6 +30,11 @@
  */
 public class PrivateProtocalDialog extends BaseLaunchTaskFragment {
 
+    // Titles as they appear between 《 and 》 in the message; also used as the span label.
+    private static final String SECRET_AGREEMENT_TITLE = "隐私协议";
+    private static final String USER_AGREEMENT_TITLE = "用户注册协议";
+    private static final String LINK_COLOR = "#2ea7e0";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,10 +52,10 @@
             }
         };
 
-        // The span ranges are fixed character offsets into the message above. Any edit to that
-        // text must move these numbers to match.
-        spannableString.setSpan(new MyClickText(getContext(), secretAgreement, "隐私协议", "#2ea7e0"), 179, 185, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new MyClickText(getContext(), userAgreement, "用户注册协议",  "#2ea7e0"), 186, 194, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every bracketed mention of either agreement is found in the message itself, so the
+        // wording can change without any offsets to keep in step.
+        linkAllTitles(spannableString, SECRET_AGREEMENT_TITLE, secretAgreement);
+        linkAllTitles(spannableString, USER_AGREEMENT_TITLE, userAgreement);
         binding.contentTv.setText(spannableString);
         // Without `LinkMovementMethod`, taps on the clickable spans would not reach them.
         binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,6 +79,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Attaches a link span to every occurrence of 《title》 in the text, brackets included.
+     * Each occurrence gets its own span instance, because setting an already attached span again
+     * would move it instead of adding another one.
+     */
+    private void linkAllTitles(SpannableString spannableString, String title, String url) {
+        String text = spannableString.toString();
+        String target = "《" + title + "》";
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannableString.setSpan(new MyClickText(getContext(), url, title, LINK_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+    }
+
     private static void killCurrentProcess(){
         // This ends the whole app process with exit status 10, not just this screen.
         System.exit(10);
